The code in `initData` that prepares the card record detail rows repeats the same wrapping for every entry. Each label/value pair takes six lines, and each one resolves its own label string, so the few real decisions, such as the empty-string fallbacks and the optional fee, are hard to spot. Please make the row-building code short enough that the order and content of the screen can be read at a glance, with the shared steps written only once. The screen must show exactly the same rows, labels, values and order as today.

The row-building part of `initData` creates `list`, a mutable list of `Pair<String, String?>`, and fills it with up to eight entries before passing it to `recordAdapter.setList`. Every entry goes through the same three steps: resolve a string resource with `resGetString()`, wrap the result and a value in a `Pair`, and add that pair to `list`. Only the resource id and the value differ from one row to the next.

Because each of those steps has its own line, a row costs six lines and only two of them carry information. The parts that deserve attention get lost in the wrapping: `it.intent` and `it.desc` fall back to an empty string, `it.currency` does not, and the fee row depends on a condition. Adding or reordering a row also means copying the whole shape, where a forgotten `resGetString()` or a misplaced bracket is an easy slip.

I want the three shared steps in one place, so I will declare a small local function, `addRow`, right after `list`. It takes the label's resource id as an `Int` and the value as a `String?`, and it does the lookup, the pairing and the adding. A local function can use `list` directly, so no call has to pass it, and nothing new becomes visible on the activity. A private member function would need the list as a parameter or a receiver, which is more than a helper with a single user calls for.

I also considered keeping `list.add` and only writing each pair on one line with `to`. That would shorten the code, but `resGetString()` would still be repeated in all eight rows. A single `listOf` expression would read well for the fixed rows, but the fee row is conditional, so it would need a null placeholder and a filter. Keeping the mutable list leaves the `isNullOrEmpty()` check on `feeStr` as the plain `if` it is now.

The value parameter has to be nullable. Take a record whose currency is "USD" and whose intent is null. Today the first pair holds the text of `R.string.Currency` and "USD", and the second holds the text of `R.string.Intent` and "". With `addRow(R.string.Currency, it.currency)` and `addRow(R.string.Intent, it.intent ?: "")` the pairs are identical. If the currency itself is null, the pair carries null in both versions, because `addRow` passes its value through untouched. Putting the `?: ""` fallback inside the helper would be tempting, but it would turn a null currency into an empty string before the adapter receives it, so the fallback stays with the two rows that have it.

The fee behaves the same way. With a fee text of "" or null, the condition is false and the list ends up with seven rows. With "0.50", the fee row is added between the amount and the creation time, giving eight. The calls run in the same sequence as the present blocks, so the display order does not move. The comments about the null handling and the seven or eight rows also remain correct as they stand.

One small difference is evaluation order inside a row. At present the label is resolved before the value is read, whereas an argument to `addRow` is evaluated before the function body looks up the label. This matters only if reading a record property or calling `formatTimeToSecond()` has a side effect that touches string resources, which is very unlikely for a formatter and simple record fields.

Callers start this screen by passing a record to `CardRecordDetailActivity.start`, and that call is not involved here. A test worth having would open the screen with one record that has a fee and one that has none, then compare the adapter's full list of pairs, including their order. It should also use a record with a null currency, intent and description, to pin down that only the last two become empty strings.

@@ -49,61 +49,24 @@
     override fun initData() {
         (intent.getSerializableExtra("info") as UserFlowInfo?)?.let {
             val list = mutableListOf<Pair<String, String?>>()
-            list.add(
-                Pair(
-                    R.string.Currency.resGetString(),
-                    it.currency
-                )
-            )
+            fun addRow(labelRes: Int, value: String?) {
+                list.add(Pair(labelRes.resGetString(), value))
+            }
+            addRow(R.string.Currency, it.currency)
             // A null intent or description is shown as an empty string. Currency is passed as is,
             // which the nullable second type of the pair allows.
-            list.add(
-                Pair(
-                    R.string.Intent.resGetString(),
-                    it.intent ?: ""
-                )
-            )
-            list.add(
-                Pair(
-                    R.string.Description.resGetString(),
-                    it.desc ?: ""
-                )
-            )
-            list.add(
-                Pair(
-                    R.string.Amount.resGetString(),
-                    it.showAmountStr
-                )
-            )
+            addRow(R.string.Intent, it.intent ?: "")
+            addRow(R.string.Description, it.desc ?: "")
+            addRow(R.string.Amount, it.showAmountStr)
             val feeStr = it.showFeeStr
             // The fee row is left out when the fee text is null or empty, so the list has either
             // seven or eight rows.
             if (!feeStr.isNullOrEmpty()) {
-                list.add(
-                    Pair(
-                        R.string.Fee.resGetString(),
-                        feeStr
-                    )
-                )
+                addRow(R.string.Fee, feeStr)
             }
-            list.add(
-                Pair(
-                    R.string.Create_At.resGetString(),
-                    (it.createAt).formatTimeToSecond()
-                )
-            )
-            list.add(
-                Pair(
-                    R.string.Posted_At.resGetString(),
-                    (it.postedAt).formatTimeToSecond()
-                )
-            )
-            list.add(
-                Pair(
-                    R.string.Status.resGetString(),
-                    it.stateStr
-                )
-            )
+            addRow(R.string.Create_At, it.createAt.formatTimeToSecond())
+            addRow(R.string.Posted_At, it.postedAt.formatTimeToSecond())
+            addRow(R.string.Status, it.stateStr)
             recordAdapter.setList(list)
         }
     }
